The music tests cover only two moments: the first track starting and then going silent when sound is switched off, and a host-closed player being replaced. Nothing checks that a track comes back when sound is switched on again. Nothing checks that picking the track that is already playing leaves it running rather than restarting it. Nothing checks that changing tracks closes the old one. The replacement-player test also never confirms that the new player is running or which track it carries. These are the behaviours a player notices most, so the suite should pin them down.

The class runs its tests in name order against one shared game, so each case starts from whatever the previous one left behind. Test a loads stage 1, waits for a player to appear, and checks it is STARTED with `trackIndex` at 0. It then turns sound off inside `Game.between`, selects track 1 and plays, and expects the old player CLOSED, no player at all, and `currentTrack` at -1. Test b swaps in a proxy player that throws from `stop()`, turns sound on, selects track 2 and plays. It then checks only that nothing escaped, that some player exists, and that it is not the proxy.

The gaps follow from that. Test a never reads `currentTrack` while track 0 is playing, so the -1 it checks later is never shown to be a change from anything. Test b would pass even if the new player were created but never started, or if it carried the wrong track. No case covers the way back from silence. The case where the selected track is the one already playing is not covered either. The existence of a separate `currentTrack` alongside `trackIndex` suggests `MidiPlayer` probably keeps the running player when both agree, and that behaviour is exactly what would break unnoticed.

Every case repeats the same shape: change some settings on the game or on `music`, then call `selectTrack()` and `play()` inside `Game.between`. I want a small static helper that takes the settings as a `Runnable` and does the selecting and playing itself. I considered giving the helper a track number and a sound flag as `int` parameters. However, `soundOn` and `trackIndex` are only ever assigned literals here, and if either is a narrower type, assigning an `int` variable would not compile. Passing a lambda keeps the literal assignments where they are today, so both the field types and the on-the-game-thread discipline of `Game.between` stay untouched. I leave tests a and b written as they are rather than rewriting them onto the helper, so their existing checks stay exactly as they stand.

In test a I add one assertion before sound goes off: `currentTrack` is 0 while track 0 plays. That field is already compared against the boxed -1 later in the same test, so it is an int and comparing it with 0 works the same way. Under the present lines, a `MidiPlayer` that never recorded its current track would still pass test a. With the new assertion it would not.

In test b I add that the replacement player is STARTED and that `currentTrack` is 2. For the input of a proxy whose `getState` answers CLOSED, with `trackIndex` 2 and sound on, the present checks accept any non-null player other than the proxy. The new ones also require that it runs and that it belongs to track 2.

A new test c starts from track 2 playing. It turns sound off with `trackIndex` 1 and expects no player. Then it turns only `soundOn` back to 1 and selects and plays again. The expected result is a STARTED player with `currentTrack` 1. The selected index must survive the silent period, so nothing in this case sets the track a second time.

A new test d starts where c ends, with track 1 playing. It selects track 1 again and expects `assertSame` on the player object and that player still STARTED, which means it is not restarted from the top. It then selects track 2 and expects the old player CLOSED, a different player in the field, and `currentTrack` 2. Test a already shows that `MidiPlayer` closes a player it lets go when sound goes off. Closing on a track change with sound on is probably the same path, but it still has to be checked against the class when the test first runs.

The ordering matters. Test c depends on b leaving sound on and a track running. Test d depends on c leaving track 1 running. The names c_ and d_ keep them after b under `NAME_ASCENDING`, which the class comment already promises.

The only import needed is `assertSame`. Every other call, including `Game.field`, `Game.between`, the `Player` state constants, `selectTrack`, `play` and the two fields, is already used in this file in the same way. No existing assertion is dropped or loosened. The new ones only narrow what counts as passing.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -26,6 +27,15 @@
         music = (MidiPlayer) Game.field(game, "soundPlayer");
     }
 
+    /** Applies the settings, then selects and plays on the game's own thread. */
+    private static void selectAndPlay(final Runnable settings) {
+        Game.between(() -> {
+            settings.run();
+            music.selectTrack();
+            music.play();
+        });
+    }
+
     @Test
     public void a_theSelectedTrackPlaysOnlyWhileSoundIsOn() {
         Game.press(Game.FIRE);
@@ -34,6 +44,7 @@
         final Player player = (Player) Game.field(music, "player");
         assertEquals(Player.STARTED, player.getState());
         assertEquals(0, music.trackIndex);
+        assertEquals(0, Game.field(music, "currentTrack"));
 
         Game.between(() -> {
             game.soundOn = 0;
@@ -73,5 +84,36 @@
         assertNull("nothing leaves MidiPlayer", thrown[0]);
         assertNotNull("track 2 plays", Game.field(music, "player"));
         assertNotSame("the closed player is let go", closed, Game.field(music, "player"));
+        assertEquals(Player.STARTED, ((Player) Game.field(music, "player")).getState());
+        assertEquals(2, Game.field(music, "currentTrack"));
+    }
+
+    @Test
+    public void c_soundComingBackOnStartsTheSelectedTrack() {
+        selectAndPlay(() -> {
+            game.soundOn = 0;
+            music.trackIndex = 1;
+        });
+        assertNull("no track plays while sound is off", Game.field(music, "player"));
+
+        selectAndPlay(() -> game.soundOn = 1);
+        final Player player = (Player) Game.field(music, "player");
+        assertNotNull("track 1 plays once sound is back on", player);
+        assertEquals(Player.STARTED, player.getState());
+        assertEquals(1, Game.field(music, "currentTrack"));
+    }
+
+    /** Selecting the track that already plays must not restart it; another track replaces it. */
+    @Test
+    public void d_thePlayingTrackIsKeptUntilAnotherIsSelected() {
+        final Player playing = (Player) Game.field(music, "player");
+        selectAndPlay(() -> music.trackIndex = 1);
+        assertSame("the same player keeps going", playing, Game.field(music, "player"));
+        assertEquals(Player.STARTED, playing.getState());
+
+        selectAndPlay(() -> music.trackIndex = 2);
+        assertEquals("the old track is closed", Player.CLOSED, playing.getState());
+        assertNotSame(playing, Game.field(music, "player"));
+        assertEquals(2, Game.field(music, "currentTrack"));
     }
 }
